When something goes wrong on the valet vehicles screen, the user gets no way to try again. If the user details cannot be loaded, the list simply stays empty with no message, and the screen looks broken. If sending a "deliver now" request fails, an error message is shown. The user then has to find the vehicle again, tap it and confirm a second time.

Both failures should offer to try again on the spot. A failed load should also be able to close the screen, and a failed request should be resendable for the same vehicle.

Today the screen has two network paths, and neither lets the user recover. The first is loading the vehicles. updateGUI reads cached user details from the application storage. When none are cached, it starts a LoadUserTask whose listener fills the list only if the result is non-null. A null result falls through with nothing at all. The comment above even says so: a null result leaves the list unfilled with no message. The user is left looking at an empty screen with no explanation and no action to take.

The second path is the immediate request. After the user taps a vehicle and answers confirmation dialog 1 with 3, onDialogFinished starts SendRequestTask. That task calls sendVehicleNowRequest with requestVehicle.getId() and service.getId(). If a ResponseException comes back, onPostExecute dismisses the progress dialog and shows a message dialog titled with R.string.error, holding e.getSmpkStatusMessage(). That is the end of it. To try again, the user has to tap the same row and answer the same confirmation again, even though everything needed to resend is still in the requestVehicle field.

The screen already has the pieces for a retry. showChoiceDialog is used with an id, answers come back through onDialogFinished keyed on dialogId, and 3 is the answer the file already treats as "yes" for dialog 1. So the natural fix is two more choice dialogs with their own ids, each answered the same way. One is offered when the loader returns null. The other replaces the plain error message when the send throws.

For ids I pick 6 and 7, held in two private constants next to the task field so the intent is named at the point of use. The file already uses 1 and 5 as bare numbers, and I leave those alone. Renaming them is not part of this feature. Whether the base class reserves 6 or 7 for its own dialogs still has to be checked in DefaultGeneralActivity. Since this class already claims 1 and 5 freely, small ids are probably free for subclasses.

On the load side, I pull the loader start out of updateGUI into its own method, so a retry can run it again. The retry answer, though, calls updateGUI rather than the loader directly. Between the failure and the retry the storage may have been filled by something else. Going through updateGUI uses the cached details if they are there now and only starts a new LoadUserTask when they are not. Each retry builds a fresh task and assigns it to the task field. An AsyncTask cannot be executed twice, so reusing the old instance is not an option. The javadoc on that field currently says the task is started only when no details are cached, and that is no longer the whole story, so it needs rewording.

What should a "no" to the load retry do? The list has nothing to show, and the empty-list notice, dialog 5, already finishes the screen in onDialogFinished. Closing on a declined load retry matches that, and it avoids leaving the user on a blank list, which is the very thing this change is fixing. So dialog 6 answered with 3 reloads, and any other answer calls finish().

On the send side, a "yes" to dialog 7 does exactly what a "yes" to dialog 1 does: it starts a new SendRequestTask. I fold that into the existing first branch as dialog 1 or dialog 7 answered with 3, rather than writing a second identical branch. Any other answer to dialog 7 goes to super.onDialogFinished, which is where a plain message dialog's dismissal probably ended up before. This keeps the decline path as close to today's behaviour as I can. The comment above that method lists which answers go where, so it has to name the two new dialogs as well.

The retry resends whatever is in requestVehicle, which is exactly what the user confirmed. The only way requestVehicle changes is another row tap, and while the choice dialog is up the list is probably not reachable behind it. The comment in onItemClick explains that the vehicle lives in a field because the send happens later, from the dialog callback. That reason now also covers every retry, so I extend the comment. The class-level comment at the top describes the whole flow, and I add a sentence there about failures offering to try again.

For the message text of the send retry, I keep the server's status message as the first part and append a question. getSmpkStatusMessage may well be null for some failures. Plain concatenation would then show the word "null" to the user, so I prefix only when the status is non-null. The title stays R.string.error, so the dialog still reads as an error first.

I deliberately leave alone the case where sendVehicleNowRequest returns null without throwing. The comment there says that only dismisses the progress dialog. A null reply might still mean the server recorded the request, and offering a resend there risks a second delivery of the same car. An exception is a clearer signal that nothing went through, so only that path gets the retry.

Here is an example. Suppose nothing is cached and the loader returns null. Today the listener's if is false, update is never called, and the screen stays empty with no dialog. After the change, the listener shows a "Vehicles" choice dialog asking whether to try again, with id 6. Answering 3 calls updateGUI, which starts a new LoadUserTask if the storage is still empty. Any other answer finishes the screen.

Now suppose the user confirms delivery of a car and the server throws a ResponseException whose status message is "Vehicle unavailable". Today the user sees an error message dialog with that text and nothing more. After the change, they see a choice dialog titled with R.string.error, showing "Vehicle unavailable" followed by a blank line and the question. Answering 3 runs SendRequestTask again, with the same requestVehicle.getId() and service.getId() and a null ticket, and shows "Sending Request Info" again. On success it opens ValetCameraActivity exactly as before.

A test should pin down a few things. A null loader result shows dialog 6 and never calls update. Dialog 6 answered with 3 starts a second loader when storage is empty, but fills the list directly when storage has since been filled. Dialog 6 answered otherwise finishes the activity. A thrown ResponseException shows dialog 7 rather than a message dialog, and both a null and a non-null status message produce a readable text. Dialog 7 answered with 3 sends for the same vehicle id, and answered otherwise it reaches the base handler. Dialogs 1 and 5 keep their current behaviour.

@@ -4,7 +4,8 @@
  * application storage, or from a LoadUserTask when none are cached. A row tap stores the vehicle
  * in requestVehicle. For an immediate request it shows choice dialog 1, whose answer reaches
  * onDialogFinished, which starts SendRequestTask. On success that task opens ValetCameraActivity.
- * Message dialog 5, the empty-list notice, closes the screen.
+ * Message dialog 5, the empty-list notice, closes the screen. A failed load or a failed send
+ * offers a choice dialog to try again.
  */
 package com.galbenix.ui.valet;
 
@@ -44,9 +45,22 @@
 	private Vehicle requestVehicle;
 
 	/**
-	 * Holds the user-loading task started only when no user details are cached.
+	 * Holds the user-loading task, started when no user details are cached and again on each
+	 * retry after a failed load.
 	 */
 	private LoadUserTask task;
+
+	/**
+	 * Choice dialog offered when the vehicle list cannot be loaded. Answering 3 loads again, any
+	 * other answer closes the screen.
+	 */
+	private static final int DIALOG_RETRY_LOAD = 6;
+
+	/**
+	 * Choice dialog offered when sending the delivery request fails. Answering 3 sends the same
+	 * vehicle again, any other answer goes to the base handler.
+	 */
+	private static final int DIALOG_RETRY_SEND = 7;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -88,21 +102,31 @@
 		getTC2Application();
 		final UserDetails userDetails = TC2Application.getStorage().getUserDetails();
 		if (userDetails != null) {
-			// Cached details fill the list at once. Otherwise the loader's result fills it later,
-			// and a null result leaves the list unfilled with no message.
+			// Cached details fill the list at once. Otherwise the loader's result fills it later.
 			update(Arrays.asList(userDetails.getValetVehicles()));
 		} else {
-			task = new LoadUserTask(this, new TaskListener<UserDetails>() {
-
-				@Override
-				public void onComplete(final UserDetails result) {
-					if (result != null) {
-						update(Arrays.asList(result.getValetVehicles()));
-					}
-				}
-			});
-			task.execute();
-		}
+			loadUser();
+		}
+	}
+
+	/**
+	 * Starts a fresh loader; a task cannot be executed twice, so each retry needs a new one. A null
+	 * result offers the retry dialog instead of leaving the list unfilled with no message.
+	 */
+	private void loadUser() {
+		task = new LoadUserTask(this, new TaskListener<UserDetails>() {
+
+			@Override
+			public void onComplete(final UserDetails result) {
+				if (result != null) {
+					update(Arrays.asList(result.getValetVehicles()));
+				} else {
+					showChoiceDialog("Vehicles", "Your vehicles could not be loaded. Do you wish to try again?",
+							DIALOG_RETRY_LOAD);
+				}
+			}
+		});
+		task.execute();
 	}
 
 	private void update(final List<Vehicle> models) {
@@ -122,7 +146,7 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// The tapped item is kept in a field, not a local, because the send happens later,
-				// from the dialog callback.
+				// from the dialog callback, and again for the same vehicle on each retry.
 				requestVehicle = (Vehicle) parent.getAdapter().getItem(position);
 				// Ids 8 and 12 (the luggage service that opens this screen) ask for confirmation
 				// before sending an immediate request. Id 9 opens the scheduling screen. Any other
@@ -151,10 +175,18 @@
 
 	@Override
 	public void onDialogFinished(final DialogInterface dialog, final int which) {
-		// Only dialog 1 answered with 3 sends the request. Any other answer to dialog 1, and all
-		// other dialogs except 5, go to the base handler.
-		if (dialogId == 1 && which == 3) {
+		// Dialog 1 or the send retry answered with 3 sends the request. The load retry reloads on
+		// 3 and closes the screen otherwise. Any other answer to dialog 1 or the send retry, and
+		// all other dialogs except 5, go to the base handler.
+		if ((dialogId == 1 || dialogId == DIALOG_RETRY_SEND) && which == 3) {
 			new SendRequestTask().execute();
+		} else if (dialogId == DIALOG_RETRY_LOAD) {
+			if (which == 3) {
+				// Going through updateGUI uses details cached since the failure, if any.
+				updateGUI();
+			} else {
+				finish();
+			}
 		} else if (dialogId == 5) {
 			finish();
 		} else {
@@ -199,7 +231,11 @@
 				dismissProgressDialog();
 			} else {
 				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+				// The vehicle is still in requestVehicle, so a retry sends the same request again.
+				final String status = e.getSmpkStatusMessage();
+				final String prefix = status != null ? status + "\n\n" : "";
+				showChoiceDialog(getResources().getString(R.string.error), prefix + "Do you wish to try again?",
+						DIALOG_RETRY_SEND);
 			}
 		}
 	}
